When a book's JSON leaves out a key, BookModelJsonAdapter builds the BookModel through a constructor looked up at run time from a hand-kept list of parameter types. If BookModel's properties change and that list does not, the code still compiles. Parsing then fails only for books with a missing key, which is easy to overlook. Incomplete books should be built in a way the compiler checks, with no run-time lookup. Results must stay the same: a missing key gets BookModel's default, and an explicit null for book_cover or author_info stays null.

fromJson has two ways to finish. When every key was read, it calls BookModel's constructor directly. When at least one bit of mask is still set, it goes to the else branch, which fetches a java.lang.reflect.Constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with all the locals, the mask and a trailing null. That second way is the one I want to replace, because it is the only part of the construction that the compiler cannot check.

The weakness is the parameter list itself. It spells out 32 property types in constructor order, followed by an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment above it already admits that any change to BookModel's properties must be mirrored there, or the lookup throws NoSuchMethodException. A stale list costs nothing at build time, and it costs nothing while parsing complete objects either. It only shows up when a response happens to omit a key.

There is a quieter failure as well. If two properties of the same type swap places in BookModel, the list of types still matches, so the lookup succeeds and newInstance puts values in the wrong parameters. The direct call is positional too, so it shares that particular risk. With two direct calls, however, a change of type, an added parameter without a default or a removed one is at least a compile error in both places.

The replacement relies on something the present code already assumes. mask starts at -1, so all 32 bits are set, and a set bit tells the constructor to use the default at that position. That only makes sense if every parameter of BookModel has a default, in which case BookModel() is a legal call. If some parameter turned out to have none, the build would stop at that call, which is the kind of early failure I am after.

So the else branch creates a BookModel() named defaults and then calls the same constructor as the complete case. Each argument is the value that was read, or the matching property of defaults when nothing was read. All the property names I need, such as id, name, readNumber and bookTag, belong to BookModel itself, so a renamed or retyped property is caught by the compiler.

For the fallback to work, a local must be able to say that nothing was read. Today the primitive ones cannot: bookId starts as 0, updateTime as 0L, wholeSubscribe as false and score as 0f, purely because newInstance fails on null for a primitive parameter. Without reflection that reason disappears. All these locals are already declared with nullable types, so I start every one of them as null, just as the strings and objects do now.

I considered starting each local from defaults instead and dropping mask altogether. That reads nicely, but it would build a second BookModel even for complete objects, and every branch that clears a bit would have to change. Keeping mask leaves those branches alone and keeps the direct path for complete objects free of the extra allocation. I also considered looking the constructor up by its parameter count, but that is still reflection and still fails only at run time.

cover and author need separate care, because null is a legitimate value for both. A plain elvis on cover would turn an explicit null into defaults.cover, which is not what happens now. For these two I test the mask bit instead: 4194304 for cover and 536870912 for author. If the bit is clear, the key was present and the local is used as it is, null included. If the bit is set, the default applies.

Take an object in which only vip_book_label is missing. mask ends as Int.MIN_VALUE. Under the present lines vipBookLabel is the placeholder 0, newInstance receives it together with the mask, and the set sign bit makes the constructor ignore 0 and use its own default. Under the new lines vipBookLabel is null, so the argument becomes defaults.vipBookLabel. Both give the model's default, whatever that value is.

Now let the same object also carry an explicit null for book_cover. The mask is still Int.MIN_VALUE, because the cover key was seen. Today the constructor gets null for cover and keeps it. In the new code, mask and 4194304 is 0, so cover is passed on as null and defaults.cover is not consulted. If book_cover is absent instead, that test gives 4194304 and defaults.cover is used. A book_id of 0 in the JSON also stays 0, since only null triggers the fallback.

I create defaults anew for each incomplete object rather than keeping one in a property. A default such as a creation time could be computed from the clock, and a default ImageModel could be mutable, so one long-lived instance might freeze or share something that is fresh today. The cost is one extra short-lived object per incomplete book, which I accept in return for dropping the lookup and the boxed argument array.

Two differences remain at the edges. An exception thrown inside BookModel's constructor currently arrives wrapped by newInstance, and it will now surface directly. Also, a default that is computed from another parameter would now be computed from that parameter's default rather than from the value read. BookModel is probably a plain holder with constant defaults, but its declaration should be checked for both before this goes in.

With the lookup gone, constructorRef, its @Volatile annotation, the local constructor variable and the Constructor import have no purpose, so they go too. Several comments describe the reflected path and would become false: the file header, the note on the options table, the explanation of the placeholders and the remark on bit 31. The note on the options table should now point at the two mask tests, because those bits do have to move if a key is inserted before them.

Tests should pin down the incomplete cases. An empty object should give a model whose properties all equal those of BookModel(). An object missing one primitive key and one string key should keep every other value. Explicit nulls for book_cover and author_info, combined with some other missing key, should stay null, while leaving those two keys out should give the defaults. An object that contains 0 and false and also lacks a key would show that real values are never mistaken for missing ones.

@@ -2,10 +2,9 @@
  * Turns a JSON object into a BookModel and back, with one JSON key for each constructor parameter
  * in a fixed order. Reading matches each key against a prebuilt options table, hands the value to
  * an adapter shared by every property of that type, and clears that key's bit in a 32-bit mask.
- * When every key was seen, the primary constructor is called directly. Otherwise the Kotlin
- * default-argument constructor is found by reflection, cached in constructorRef and given the
- * mask, so it fills missing keys from BookModel's default values. Writing emits all 32 keys in the
- * same order as the options table.
+ * When every key was seen, the BookModel is built from the values read. Otherwise a BookModel()
+ * holding only default values is created first, and each missing key takes its value from there.
+ * Writing emits all 32 keys in the same order as the options table.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.elritix.common.network.model.ImageModel
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BookModelJsonAdapter(
     moshi: Moshi
@@ -24,9 +22,8 @@
     /**
      * A key's position in this table is the index selectName returns, the branch that handles it,
      * and its mask bit. For example, "book_id" is index 0 and bit 1, and "vip_book_label" is index
-     * 31 and bit 1 shl 31. Each bit also stands for the constructor parameter at the same
-     * position. Inserting or reordering a key therefore shifts every later branch and bit, and the
-     * reflected parameter list must move with them.
+     * 31 and bit 1 shl 31. Inserting or reordering a key therefore shifts every later branch and
+     * bit, and the mask tests for cover and author at the end of fromJson must move with them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "book_id", "section_id", "user_id", "book_name", "author_name", "book_label",
@@ -54,54 +51,48 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "score")
     private val nullableAuthorModelAdapter: JsonAdapter<AuthorModel?> = moshi.adapter(AuthorModel::class.java, emptySet(), "author")
 
-    @Volatile
-    private var constructorRef: Constructor<BookModel>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(BookModel)"
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): BookModel {
-        // Locals start as placeholders. Primitives get 0, 0L, false or 0f, so that when a key is
-        // absent the reflected constructor still receives a boxed value for its primitive
-        // parameter, because passing null there makes newInstance fail. Strings and objects start
-        // as null, which reference parameters accept. A set mask bit makes the constructor ignore
-        // the placeholder in that position.
-        var bookId: Int? = 0
-        var sectionId: Int? = 0
-        var userId: Int? = 0
+        // Every local starts as null, meaning that its key has not been read. For cover and author
+        // null is also a valid value, so for those two only the mask tells a missing key from an
+        // explicit null.
+        var bookId: Int? = null
+        var sectionId: Int? = null
+        var userId: Int? = null
         var bookName: String? = null
         var authorName: String? = null
         var label: String? = null
         var intro: String? = null
         var shortIntro: String? = null
         var tags: String? = null
-        var updateTime: Long? = 0L
-        var chapterCount: Int? = 0
-        var lastChapterId: Int? = 0
+        var updateTime: Long? = null
+        var chapterCount: Int? = null
+        var lastChapterId: Int? = null
         var lastChapterTitle: String? = null
-        var wordCount: Int? = 0
-        var status: Int? = 0
+        var wordCount: Int? = null
+        var status: Int? = null
         var className: String? = null
         var subclassName: String? = null
-        var wholeSubscribe: Boolean? = false
-        var voteNumber: Int? = 0
-        var readNumber: Int? = 0
+        var wholeSubscribe: Boolean? = null
+        var voteNumber: Int? = null
+        var readNumber: Int? = null
         var badgeText: String? = null
         var evaluation: String? = null
         var cover: ImageModel? = null
-        var score: Float? = 0f
+        var score: Float? = null
         var bookTag: String? = null
-        var createTime: Long? = 0L
+        var createTime: Long? = null
         var copyright: String? = null
-        var isOriginal: Int? = 0
+        var isOriginal: Int? = null
         var ageClass: String? = null
         var author: AuthorModel? = null
         var totalPv: String? = null
-        var vipBookLabel: Int? = 0
+        var vipBookLabel: Int? = null
 
         // One bit per field, cleared when the field is read; all cleared means every field was present
         var mask: Int = -1
-        var constructor: Constructor<BookModel>?
 
         reader.beginObject()
         // Keys may arrive in any order. A key that appears twice is read twice: the later value
@@ -250,7 +241,7 @@
                     vipBookLabel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vipBookLabel", "vip_book_label", reader)
                     // Bit 31 is the sign bit, so 1 shl 31 is Int.MIN_VALUE, and 0x7fffffff is its
                     // inverse; the and clears just that bit. If only this key is missing, mask
-                    // ends as Int.MIN_VALUE rather than 0, and the reflected path runs.
+                    // ends as Int.MIN_VALUE rather than 0, and the defaults are consulted.
                     mask = mask and 0x7fffffff
                 }
             }
@@ -271,38 +262,25 @@
                 ageClass as String, author, totalPv as String, vipBookLabel!!
             )
         } else {
-            // The shared field is read once into a local, so the null check and the later call see
-            // the same value even if another thread writes the field in between. Two threads
-            // racing here both look up the constructor, and the last write is the one kept.
-            constructor = constructorRef
-            if (constructor == null) {
-                // The parameter list is BookModel's 32 property types in constructor order, then
-                // an Int for the mask and the DEFAULT_CONSTRUCTOR_MARKER type that Kotlin appends
-                // to its default-argument constructor. Any change to BookModel's properties, their
-                // types or their order must be mirrored here, or getDeclaredConstructor throws
-                // NoSuchMethodException.
-                constructor = BookModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                    String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    String::class.java, String::class.java, ImageModel::class.java, Float::class.javaPrimitiveType,
-                    String::class.java, Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    String::class.java, AuthorModel::class.java, String::class.java, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            // Arguments follow the same order as the parameter list. Each set bit in mask tells
-            // the constructor to ignore the value at that position and use the default, and the
-            // trailing null fills the marker parameter.
-            return constructor.newInstance(
-                bookId, sectionId, userId, bookName, authorName, label,
-                intro, shortIntro, tags, updateTime, chapterCount, lastChapterId,
-                lastChapterTitle, wordCount, status, className, subclassName,
-                wholeSubscribe, voteNumber, readNumber, badgeText, evaluation,
-                cover, score, bookTag, createTime, copyright, isOriginal,
-                ageClass, author, totalPv, vipBookLabel, mask, null
+            // BookModel() is called for each incomplete object, so its default expressions are
+            // evaluated anew every time. A null local means a missing key, except for cover and
+            // author, whose mask bits (22 and 29) decide, so that an explicit null is kept.
+            val defaults = BookModel()
+            return BookModel(
+                bookId ?: defaults.id, sectionId ?: defaults.sectionId, userId ?: defaults.userId,
+                bookName ?: defaults.name, authorName ?: defaults.authorName, label ?: defaults.label,
+                intro ?: defaults.intro, shortIntro ?: defaults.shortIntro, tags ?: defaults.tags,
+                updateTime ?: defaults.updateTime, chapterCount ?: defaults.chapterCount,
+                lastChapterId ?: defaults.lastChapterId, lastChapterTitle ?: defaults.lastChapterTitle,
+                wordCount ?: defaults.wordCount, status ?: defaults.status, className ?: defaults.className,
+                subclassName ?: defaults.subclassName, wholeSubscribe ?: defaults.wholeSubscribe,
+                voteNumber ?: defaults.voteNumber, readNumber ?: defaults.readNumber,
+                badgeText ?: defaults.badgeText, evaluation ?: defaults.evaluation,
+                if (mask and 4194304 == 0) cover else defaults.cover,
+                score ?: defaults.score, bookTag ?: defaults.bookTag, createTime ?: defaults.createTime,
+                copyright ?: defaults.copyright, isOriginal ?: defaults.isOriginal, ageClass ?: defaults.ageClass,
+                if (mask and 536870912 == 0) author else defaults.author,
+                totalPv ?: defaults.totalPv, vipBookLabel ?: defaults.vipBookLabel
             )
         }
     }
